The customer list can be answered from the cache with something that is not the start of the list. If one customer is looked up, created or updated before the list has been loaded, the next unforced list request returns only that customer, as if the account had no others. Loading a later page can also leave that page cached in place of the first one. An unforced list request must never present such leftovers as the list. Customers handled one at a time must still be found in the cache by id, including after the list arrives.

The fault comes from one list doing two jobs. `pageResult.resultList` is what `getAllCustomers` returns when the call is neither forced nor a refresh, and its only test for a usable cache is that the list is not empty. The same list also receives every customer that arrives alone: `addToCache` appends to it after a lookup by id, and `upsertCustomer` and `replaceCustomer` append to it when they find no matching entry. After any of these, a non-empty list no longer proves that a list was ever fetched.

Take an empty cache and a lookup of customer "7". Today the response goes through `addToCache`, so `resultList` becomes a list holding only "7". The next `getAllCustomers()` sees a non-empty list and returns it through `Single.just(pageResult)`, without asking the server. A user with thirty customers gets a list of one, and it stays that way until something forces a fetch, refreshes or cleans up. Creating a customer on an empty cache leads to the same result.

Later pages offer a second route to the same symptom. `getAllCustomers` passes `pageInfo?.nextPageStartPosition` as the cursor, yet it calls `cacheFetchedPage` for every response, whatever the cursor was. `saveAllCustomers` replaces the whole list while it holds fewer than 100 entries. Suppose the first page has 60 customers and a next position, and a forced call for that position brings 40 more. The 60 are then overwritten by the 40, and the next unforced call presents the second page as the start of the list. The same happens if the cache is cleaned up while someone is still paging.

I want one invariant that makes the existing emptiness test correct: `pageResult.resultList` is only ever started by a saved list, and single customers cannot turn it from empty to non-empty. Customers that arrive before that go into a separate `individualCustomers` list. The condition in `getAllCustomers` can then stay exactly as it is, and only its comment needs to explain why an empty list leads to a fetch even when single customers are cached.

The obvious alternative is a boolean that records whether a page has been loaded, with everything still in one list. It would stop the wrong early answer, but `saveAllCustomers` would still overwrite the mixed list when the page arrives and so drop the customer that was looked up. Keeping that customer in the same list instead would mean appending it to the first page, where it could appear again once its own page is loaded. Two lists avoid both problems and need no flag that has to be kept in step with the data.

All single-customer writes now go through one helper, `storeCustomer`. It takes the customer and the id of the entry to replace, which defaults to the customer's own id. It looks for that id in the page list first and then in `individualCustomers`, and replaces the entry where it finds it. If neither list has the id, a non-empty page list gets the customer appended, and otherwise `individualCustomers` does. A customer created while the list is cached therefore still shows up in it at once, as it does today.

`replaceCustomer` needs the separate id because it matches on the old customer's id, while the returned customer may carry a different one. It passes `oldCustomerId` to the helper, and its handling of the recents stays as it is. `upsertCustomer` uses the default and keeps its `addToRecent` branch. The lookup path also gains a little: `addToCache` appends blindly, so two overlapping lookups of the same id leave two entries, whereas the helper replaces the first with the second.

Reads by id have to cover both lists. `getCustomerForIdFromCache` keeps its match on either `id` or `externalLocalID`, tries the page list first and then falls back to `individualCustomers`. With customer "7" looked up on an empty cache, the id lookup still hits, while `getAllCustomers()` now goes to the server. `hasCustomers` reports true if either list has an entry, so it gives the same answer as today after a single lookup. The invoice repository consults it before some cache work, and I do not want that decision to shift.

When a list is saved, `saveAllCustomers` drops from `individualCustomers` every customer whose id is in the saved list, so the server's fresh copy is the only one left. The others stay. If the fetched list contains "7", the entry moves into the page. If "7" belongs to a later page, it does not appear in the first page, but it can still be found by id. The limit of 100 stays, and when the list is already full nothing is touched in either place.

For paging, `getAllCustomers` caches a response only when the cursor it sent is null. In the example above the list keeps its 60 entries, and the 40 still go back to the caller because the mapping returns the response either way. The cost is that customers from a later page are no longer found by id after a short first page. That already holds when the first page fills the list to 100, since `saveAllCustomers` ignores further lists then, so short first pages now behave the same way.

Every place that resets the cache must reset both lists. `cleanUp` clears `individualCustomers` alongside the recents and the page. A swipe refresh clears it after a successful response, next to the existing clearing of the page list, so a refresh does not keep stale single entries. If a refresh is ever sent with a non-null cursor, the cache ends up empty and the next list call fetches again, which is safer than caching a page from the middle.

An account with no customers deserves a thought. The fetched list is empty, and a customer created afterwards lands in `individualCustomers`. The next unforced list call goes to the server instead of returning the one cached customer. That is one extra request, but the answer is correct, and an empty list already causes a fetch today. The first request also passes `pageResult.resultList` to the API as `customersList`, and that list no longer contains early single customers. I expect this to be harmless, but how the API uses the argument still has to be checked.

The two test-only accessors need to follow. `getCustomers` returns the page customers followed by the individual ones, so a test that looks up or creates a customer and then inspects the cache still finds it. It is now a fresh list rather than the live one, which only matters to a test that holds on to the reference. `setPageResult` clears `individualCustomers`, because it is meant to put the cache into a known state.

Tests should pin down both routes. One looks up a customer on an empty cache, calls `getAllCustomers()` and expects a request to the API, then checks that the customer is still found by id when the returned page lacks it, and that there is one entry when the page includes it. The same list call should follow a create and an update. Another loads a short first page, forces a fetch with a next position, and expects an unforced call to return the first page. A last one creates a customer after the list is cached and expects it in the cached list without another request.

@@ -36,6 +36,13 @@
     private val recentCustomerIds = LinkedHashSet<String>()
 
     /**
+     * Customers that were fetched, created or updated one at a time while no list was cached.
+     * They can be found by id, but they are kept out of [pageResult], so that a few single
+     * customers are never mistaken for the list of all customers.
+     */
+    private val individualCustomers = mutableListOf<Customer>()
+
+    /**
      * Contains information about the response of the fetch of all customers,
      * as well as the customers in the fetched page.
      */
@@ -48,7 +55,7 @@
      * Required only for testing. This is not intended to be used anywhere else.
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
-    fun getCustomers(): List<Customer> = pageResult.resultList
+    fun getCustomers(): List<Customer> = pageResult.resultList + individualCustomers
 
     /**
      * Required only for testing. This is not intended to be used anywhere else.
@@ -57,6 +64,7 @@
     fun setPageResult(pageResult: PageResult<Customer>) {
         this.pageResult.pageInfo = pageResult.pageInfo
         this.pageResult.resultList = pageResult.resultList
+        individualCustomers.clear()
     }
 
     /**
@@ -65,6 +73,7 @@
      */
     fun cleanUp() {
         recentCustomerIds.clear()
+        individualCustomers.clear()
         pageResult.pageInfo = PageInfo()
         pageResult.resultList = mutableListOf<Customer>()
     }
@@ -74,7 +83,8 @@
      * It chooses between fetching from the cache and fetching from the server.
      * We follow the following rules when selecting which one to return
      * 1. If forceFetch or swipeToRefreshIsRefreshing is true, get customers data from the server
-     * 2. Otherwise, Checks & return cache if present
+     * 2. Otherwise, Checks & return cache if a customer list is present. Customers that were only
+     *    cached one at a time do not count as a list
      * 3. Otherwise, Checks if new page available and return empty if current page is last page
      * 4. Otherwise, Fetch new page
      */
@@ -84,8 +94,9 @@
         pageInfo: IPageInfo? = null
     ): Single<PageResult<Customer>> {
 
-        // The cache is returned as the same mutable instance. An empty cache always falls through
-        // to a fetch, even without forcing.
+        // The cached list is returned as the same mutable instance. Only a saved list can make it
+        // non-empty, so an empty one always falls through to a fetch, even without forcing and
+        // even when individual customers are cached.
         if (!(forceFetch || swipeToRefreshIsRefreshing) && pageResult.resultList.isNotEmpty()) {
             return Single.just(pageResult)
         }
@@ -98,8 +109,11 @@
             )
         }
 
+        // A null cursor requests the first page.
+        val cursor = pageInfo?.nextPageStartPosition
+
         return customerApi.allCustomers(
-            cursor = pageInfo?.nextPageStartPosition,
+            cursor = cursor,
             searchString = "",
             desiredResultsSize = 100,
             customersList = pageResult.resultList
@@ -110,8 +124,13 @@
                 if (swipeToRefreshIsRefreshing) {
                     pageResult.pageInfo = PageInfo()
                     pageResult.resultList.clear()
+                    individualCustomers.clear()
                 }
-                cacheFetchedPage(it)
+                // A later page must not take the place of the first one, because the cached list
+                // is handed out as the start of all customers.
+                if (cursor == null) {
+                    cacheFetchedPage(it)
+                }
                 return@map it
             }
     }
@@ -129,7 +148,7 @@
             customerApi.getCustomerByID(id, realmID)
                 .subscribeOn(schedulerProvider.io())
                 .map {
-                    addToCache(it)
+                    storeCustomer(it)
                     it
                 }
         }
@@ -268,48 +287,60 @@
     }
 
     /**
-     * addToCache adds a customer to the cache.
-     */
-    private fun addToCache(customer: Customer) = pageResult.resultList.add(customer)
+     * storeCustomer puts a single customer into the cache. It replaces the entry with the id
+     * [replacedId] wherever that entry is cached.
+     *
+     * If there is no such entry, the customer joins the cached list. When no list is cached yet,
+     * it is kept in [individualCustomers] instead, so that the next request for all customers
+     * still fetches them.
+     */
+    private fun storeCustomer(customer: Customer, replacedId: String = customer.id) {
+        val target = when {
+            pageResult.resultList.any { it.id == replacedId } -> pageResult.resultList
+            individualCustomers.any { it.id == replacedId } -> individualCustomers
+            pageResult.resultList.isNotEmpty() -> pageResult.resultList
+            else -> individualCustomers
+        }
+
+        val customerIndex = target.indexOfFirst { it.id == replacedId }
+        if (customerIndex == -1) {
+            target.add(customer)
+        } else {
+            target[customerIndex] = customer
+        }
+    }
 
     /**
      * Fetches the customer with the given customerID from the cache if present.
+     * The cached list is searched first, then the customers cached one at a time.
      */
     fun getCustomerForIdFromCache(customerID: String): Customer? {
         // A match on either the server id or externalLocalID counts.
-        return pageResult.resultList.firstOrNull {
-            (it.id == customerID) || (it.externalLocalID == customerID)
-        }
-    }
-
-    /**
-     * Return true if we have the customers in cache
-     */
-    fun hasCustomers() = pageResult.resultList.isNotEmpty()
+        val matchesId = { customer: Customer ->
+            (customer.id == customerID) || (customer.externalLocalID == customerID)
+        }
+        return pageResult.resultList.firstOrNull(matchesId)
+            ?: individualCustomers.firstOrNull(matchesId)
+    }
+
+    /**
+     * Return true if we have any customers in cache, whether from a list or cached one at a time
+     */
+    fun hasCustomers() = pageResult.resultList.isNotEmpty() || individualCustomers.isNotEmpty()
 
     /**
      * upsertCustomer adds the customer into cache if it does not exist, or updates it if it does exist.
      * For adding it into recents, flag addToRecent is used.
      */
     private fun upsertCustomer(customer: Customer, addToRecent: Boolean) {
-        val customerIndex = pageResult.resultList.indexOfFirst { it.id == customer.id }
-        if (customerIndex == -1) {
-            pageResult.resultList.add(customer)
-        } else {
-            pageResult.resultList[customerIndex] = customer
-        }
+        storeCustomer(customer)
         if (addToRecent) {
             recentCustomerIds.add(customer.id)
         }
     }
 
     private fun replaceCustomer(oldCustomerId: String, newCustomer: Customer) {
-        val customerIndex = pageResult.resultList.indexOfFirst { it.id == oldCustomerId }
-        if (customerIndex == -1) {
-            pageResult.resultList.add(newCustomer)
-        } else {
-            pageResult.resultList[customerIndex] = newCustomer
-        }
+        storeCustomer(newCustomer, replacedId = oldCustomerId)
 
         // Removing first and then adding moves the id to the end of the recents, even when the old
         // and new ids are equal.
@@ -359,11 +390,16 @@
      * exist yet, or does not have the maximum allowed number of cached customers already.
      */
     fun saveAllCustomers(customerList: List<Customer>) {
-        // The whole cache is replaced only while it holds fewer than 100 entries, the page size
-        // used for fetches. After a full first page, later pages are not cached. A smaller cache
-        // is overwritten, dropping customers added locally that the fetched list lacks.
+        // The cached list is replaced only while it holds fewer than 100 entries, the page size
+        // used for fetches. A smaller list is overwritten, dropping customers added to it locally
+        // that the fetched list lacks.
         if (pageResult.resultList.size < 100) {
             pageResult.resultList = customerList.toMutableList()
+
+            // The saved list has the newer copy of these customers. The remaining individual
+            // customers are not part of it and stay available by id.
+            val savedIds = customerList.mapTo(HashSet<String>()) { it.id }
+            individualCustomers.removeAll { it.id in savedIds }
         }
     }
 }
